The start and timed event senders each carry their own copy of the throttling steps: check the key, then store the send time. One copy can drift from the other and silently stop throttling. Keep that rule in one place, without changing what is sent or when.

Both sendStartEvent and sendTimedEvent ask shouldReport about their key, return if it says no, and then write System.currentTimeMillis() into timestamps under that key. The check and the write only make sense together. If a sender checks but forgets to write, its own sends never start a window. Today nothing ties the two steps together, and the comment explaining why the time is stored before dispatch sits in sendStartEvent only, although sendTimedEvent relies on the same order.

I move the pair into a private function, claimSendWindow, which returns false when shouldReport refuses the key, and otherwise records the time and returns true. Putting the write inside shouldReport would be shorter, but that function is public and its name promises a question, so a caller that only asks would then start a window. I also considered a helper that does the dispatch as well. It would need the attribute name as an argument, and the plain form of that would run the oo0OOoo call even for a throttled event. Leaving attr and Callback2.dispatch in each sender keeps the present order: check, store, build the attribute name, dispatch.

Take sendStartEvent(4), a call that the tab view model makes. If shouldReport accepts keyOne, the present lines store the current time and dispatch a map whose value is "4"; the new lines do the same through claimSendWindow. If shouldReport refuses keyOne, both forms return before touching timestamps and dispatch nothing. sendTimedEvent(13) behaves likewise with keyTwo and "13".

The comment on timestamps names the two senders as its only writers, so it has to name claimSendWindow instead. The senders' signatures stay as they are. A test should pin down that a refused call leaves the stored time unchanged, that an accepted call stores it before the dispatch happens, and that keyOne and keyTwo each get their own entry, provided the two keys differ.

@@ -25,8 +25,8 @@
     val keyTwo: String
     val keyThree: String
     /**
-     * Holds the last send time in milliseconds for each event key, and only sendStartEvent and
-     * sendTimedEvent write to it.
+     * Holds the last send time in milliseconds for each event key, and only claimSendWindow
+     * writes to it.
      */
     val timestamps by lazy { HashMap<String, Long>() }
 
@@ -72,13 +72,19 @@
         return true
     }
 
+    // Returns false if the key is still throttled, otherwise records the send time
+    private fun claimSendWindow(key: String): Boolean {
+        if (!shouldReport(key)) return false
+        // The time is stored before dispatch, so the window starts even if no listener is
+        // registered.
+        timestamps[key] = System.currentTimeMillis()
+        return true
+    }
+
     @JvmStatic
     fun sendStartEvent(timeTaken: Int) {
         val properKey: String = keyOne
-        if (!shouldReport(properKey)) return
-        // The time is stored before dispatch, so the window starts even if no listener is
-        // registered.
-        timestamps[properKey] = System.currentTimeMillis()
+        if (!claimSendWindow(properKey)) return
         val attr = o0oOOoOO.oo0OOoo(byteArrayOf(), 181)
         Callback2.dispatch(properKey, mapOf(attr to "$timeTaken"))
     }
@@ -86,8 +92,7 @@
     @JvmStatic
     fun sendTimedEvent(timeTaken: Int) {
         val properKey: String = keyTwo
-        if (!shouldReport(properKey)) return
-        timestamps[properKey] = System.currentTimeMillis()
+        if (!claimSendWindow(properKey)) return
         val attr = o0oOOoOO.oo0OOoo(byteArrayOf(), 120)
         Callback2.dispatch(properKey, mapOf(attr to "$timeTaken"))
     }
